The subscribe dialog sets up its name field and its address field with two copies of the same steps. Each copy finds the EditText inside its TextInputLayout, fills in the prefilled value and attaches a watcher that clears that layout's error. The steps are also interleaved, so it is easy to pair a field with the wrong layout. Adding a third field would mean copying the whole block again. Each field should be set up by one shared routine. The dialog must look and behave exactly as it does today.

Today createSubscribeDialog asks the activity for a LayoutInflater, holds it in a local and inflates the subscribe layout. It then looks up the two TextInputLayouts by id and looks up an EditText inside each. After that it works through the same pair of calls twice. setText puts in the prefilled value, and addTextChangedListener attaches an ErrorClearingTextWatcher built on the matching layout. The existing comment admits the fragile part: each watcher has to be bound to the same TextInputLayout that SubscribeClickListener later uses for its error message. Nothing in the code enforces that pairing except the order of hand-written lines.

The lookups and the prefill calls for one field sit several lines apart. All the lookups come first, then name's text and watcher, then url's text and watcher. A slip such as passing nameInputLayout to the url field's watcher would compile and mostly work. The only sign would be an error message that never clears. A helper that takes the layout once and uses it both to find the EditText and to build the watcher makes that slip impossible. This is the real weakness I want to fix. Saving lines is secondary.

I plan a private static method, prefillInput. It takes the TextInputLayout, the id of the EditText inside it, and the text to show, and it returns the EditText. The two TextInputLayout lookups stay in createSubscribeDialog because SubscribeDialogShowListener needs both layouts. The two EditText lookups and the four setup calls shrink to two calls to the helper, one per field. The comment about the shared layout moves into the helper's Javadoc. That is now the one place where the pairing is decided. While I'm here I also inline the single-use layoutInflater local. activity.getLayoutInflater().inflate(...) reads just as well.

I considered a helper that also looks up the TextInputLayout by id and returns both views. Java has no light way to return two views without a new holder type, and that seems too heavy for two fields. The show listener takes the layouts and the inputs as separate constructor arguments, so keeping the layout lookups at the call site fits. I also looked at the two NoOpClickListener instances for the buttons. Sharing one would save almost nothing and depends on the listener holding no state, which is probably true but not something I want to lean on. I leave the buttons alone.

Order matters in one spot, and the helper keeps it. The watcher is attached after setText, as it is now. The prefill therefore does not go through ErrorClearingTextWatcher, which matches current behaviour. The only reordering is that url's EditText lookup now runs after the name field is filled in. findViewById has no side effects, so nothing a user or a caller sees changes. The final modifiers on nameInput and urlInput stay, in the file's style.

Here is an example. A caller passes existingPattern "filters" and url "lists/ads.txt". Today the name EditText shows "filters" and the url EditText shows "lists/ads.txt". Typing in either field clears the error on its own layout. With the helper, prefillInput(nameInputLayout, R.id.name, "filters") and prefillInput(urlInputLayout, R.id.url, "lists/ads.txt") produce the same two EditTexts with the same text and the same watchers, bound to the same layouts. With a null url, setText(null) still gives an empty field, just as before, because the helper makes the identical call.

createSubscribeDialog keeps its signature and createSubscribeErrorDialog is untouched. The call from the web view client and the call in the jobs test compile unchanged. SubscribeDialogShowListener still receives the same eight arguments in the same order. The helper is private, so nothing outside the class can come to rely on it.

The existing jobs test probably already builds this dialog from a subscription's title and url. That is enough to show the refactor keeps things working. A useful extra check would fill both fields, have the positive button set an error on the url layout, then change the url text and assert that only that layout's error is cleared. That pins down the pairing the helper now guarantees.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,19 +42,11 @@
     public static AlertDialog createSubscribeDialog(final Activity activity, String existingPattern, String url, final String existingTitle, final String existingUrl) {
         AddDownloadDialogBuilder dialogBuilder = new AddDownloadDialogBuilder(activity);
 
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        View dialogLayout = layoutInflater.inflate(R.layout.adblock_dialog_subscribe, null);
+        View dialogLayout = activity.getLayoutInflater().inflate(R.layout.adblock_dialog_subscribe, null);
         final TextInputLayout nameInputLayout = dialogLayout.findViewById(R.id.nameInputLayout);
         final TextInputLayout urlInputLayout = dialogLayout.findViewById(R.id.urlInputLayout);
-        final EditText nameInput = nameInputLayout.findViewById(R.id.name);
-        final EditText urlInput = urlInputLayout.findViewById(R.id.url);
-
-        nameInput.setText(existingPattern);
-        // Each field's watcher is bound to the same TextInputLayout that SubscribeClickListener
-        // uses for its error message.
-        nameInput.addTextChangedListener(new ErrorClearingTextWatcher(nameInputLayout));
-        urlInput.setText(url);
-        urlInput.addTextChangedListener(new ErrorClearingTextWatcher(urlInputLayout));
+        final EditText nameInput = prefillInput(nameInputLayout, R.id.name, existingPattern);
+        final EditText urlInput = prefillInput(urlInputLayout, R.id.url, url);
 
         dialogBuilder.setTitle(R.string.adBlockSubscribeDialogTitle);
         dialogBuilder.setHideOnDismiss();
@@ -70,4 +61,16 @@
 
         return dialog;
     }
+
+    /**
+     * Finds the EditText with inputId inside inputLayout, fills it with text and then attaches a
+     * watcher bound to that same TextInputLayout, which SubscribeClickListener also uses for its
+     * error message. The watcher is attached after the text is set, so prefilling does not reach it.
+     */
+    private static EditText prefillInput(TextInputLayout inputLayout, int inputId, String text) {
+        EditText input = inputLayout.findViewById(inputId);
+        input.setText(text);
+        input.addTextChangedListener(new ErrorClearingTextWatcher(inputLayout));
+        return input;
+    }
 }
